When write access to external storage is missing, the storage checks ask the user only for write access and never for read access. Read access is examined only once write access is already held. A user who grants the first prompt still lacks read storage. The next check then fails again and shows a second prompt for the same "存储权限" label. Both check methods should put every missing storage permission into a single request. The prompt text, the dialog behaviour and the return values should not change.

Both public checks, checkPermission and checkPermissionOne, decide about storage with one condition. It joins two negated addPermission calls with a short-circuiting ||. addPermission has a side effect: when the Activity reports a permission as not granted, it appends that permission to permissionsGroup and returns false. The left operand covers WRITE_EXTERNAL_STORAGE. If write access is missing, the left operand is already true, so the right operand is never evaluated. READ_EXTERNAL_STORAGE is then never checked and never appended. The comments admit this, saying that a missing WRITE puts only WRITE into the request.

This is a real bug, not a style issue. Whatever follows requestPermissions, read access stays ungranted after this round, because it was never asked for. The caller gets false now, which is expected. But the next call to checkPermission or checkPermissionOne finds WRITE granted, goes on to READ, finds it missing, and starts a second request. From the user's side, storage is asked for twice in a row. The label is "存储权限" both times, and the first answer apparently did nothing. The methods should collect every missing permission in one pass, as they already do for camera and microphone.

Here is one example. Camera and microphone are granted, and both storage permissions are denied. Today checkPermission ends with permissionsGroup holding only WRITE_EXTERNAL_STORAGE and permissionsNeeded holding "存储权限". The message is "请同意 存储权限", and the request carries one permission. After the fix, permissionsGroup holds WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE. permissionsNeeded still holds the one label, so the message text is the same and the request carries both permissions. A second example has write granted and read denied. Today the right operand runs and appends READ, and the new code gives the same result: a group of just READ_EXTERNAL_STORAGE. When everything is granted, both versions return true without touching the Activity beyond checkSelfPermission.

I will put the two storage checks into a small private helper. It calls addPermission for WRITE and then for READ, stores both results in locals, and returns their conjunction. Then the condition in both methods reads as one negated call. The two methods already duplicate this condition word for word, and the helper keeps them from drifting apart. The short-circuit itself is the trap, so it is better removed than written out twice in a new form. I considered swapping || for the non-short-circuit | operator. It would work, but it is easy to "tidy" back into || later, and a reader has to know the subtlety to see why it matters. Named locals in a helper make the intent hard to miss.

The order of the two calls matters. WRITE is checked first, then READ, as in the present code. When both are missing, permissionsGroup.get(0) is therefore still WRITE_EXTERNAL_STORAGE. That element is the one passed to shouldShowRequestPermissionRationale, so the branch between showing the OK/Cancel dialog and requesting directly is chosen on the same permission as before. In checkPermission, camera and microphone are evaluated earlier. If either is missing it stays at index 0, and nothing changes there either.

The label logic stays as it is. The helper returns false if either storage permission is missing, so "存储权限" is added once, never twice, and the joined message looks the same. Return values do not change: false whenever anything was missing, true otherwise. The only difference a caller can notice is that the array passed to requestPermissions may now hold one more entry. The Activity's result callback will probably receive one more element in permissions and grantResults under request code 124. verifyPermissions already loops over every entry, so it handles a longer array without change.

Some comments have to follow. The inline comment in checkPermission describes the short-circuit and would become false, so it should say instead that both storage permissions are checked while the prompt still names storage once. The Javadoc of checkPermissionOne says that at most one permission enters the request, and that is no longer true; up to two may now. The Javadoc of addPermission says callers negate its result. The new helper combines results instead of negating each one, so that sentence should allow for this. The class header says every check goes through addPermission. That remains true, because the helper is built on it.

I considered going further and changing the rationale branch. It looks only at the first missing permission, and its sense looks inverted compared with the usual meaning of a rationale. That is a separate question about dialog behaviour, and the task asks me to leave the dialog as it is. Nothing else in the storage flow depends on it, so I leave it.

A test with a mocked Activity should cover three cases. First, with checkSelfPermission denying both storage permissions, checkPermissionOne should return false, and any request should carry WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE. Second, with only READ denied, the request should be exactly READ. Third, with everything granted, the method should return true and call neither shouldShowRequestPermissionRationale nor requestPermissions. For checkPermission, the same denial setup with camera and microphone granted should give the message "请同意 存储权限" and a two-element request. With camera also denied, the group should start with CAMERA, and the rationale query should be made for CAMERA.

There are no other callers to update. The helper is private, the public signatures stay the same, and the request code and the prompt strings do not change.

@@ -64,10 +64,9 @@
             permissionsNeeded.add("麦克风");
         }
 
-        // Because of the short-circuit ||, READ is checked only when WRITE is granted, so a
-        // missing WRITE puts only WRITE into the request.
-        if (!addPermission(permissionsGroup, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                || !addPermission(permissionsGroup, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // Both storage permissions are checked, so each missing one enters the request while
+        // the prompt still names storage once.
+        if (!addStoragePermissions(permissionsGroup)) {
             permissionsNeeded.add("存储权限");
         }
 
@@ -103,16 +102,15 @@
     }
 
     /**
-     * Same flow as checkPermission limited to storage; because of the short-circuit, at most one
-     * permission enters the request.
+     * Same flow as checkPermission limited to storage; every missing storage permission, write
+     * and read, enters the same request.
      */
     public boolean checkPermissionOne() {
 
         List<String> permissionsGroup = new ArrayList<>();
         List<String> permissionsNeeded = new ArrayList<>();
 
-        if (!addPermission(permissionsGroup, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                || !addPermission(permissionsGroup, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (!addStoragePermissions(permissionsGroup)) {
             permissionsNeeded.add("存储权限");
         }
 
@@ -159,7 +157,7 @@
 
     /**
      * Returns true when already granted; otherwise appends the permission to permissionsGroup and
-     * returns false, so callers negate it to record a missing label.
+     * returns false, so callers negate or combine it to record a missing label.
      */
     private boolean addPermission(List<String> permissionsGroup, String permission) {
         boolean granted = false;
@@ -171,4 +169,16 @@
         }
         return granted;
     }
+
+    /**
+     * Checks write and read storage without short-circuiting, so every missing one is appended to
+     * permissionsGroup (write first); returns true only when both are already granted.
+     */
+    private boolean addStoragePermissions(List<String> permissionsGroup) {
+        boolean writeGranted =
+                addPermission(permissionsGroup, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean readGranted =
+                addPermission(permissionsGroup, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return writeGranted && readGranted;
+    }
 }
